Importing a mesh texture whose byte data is shorter than its width and height require currently throws while the pixels are copied. That aborts registration for the whole object and strands the textures already registered for it. A truncated texture should still register: show the texels that are present, fill the missing ones with opaque white like an empty texture, and keep the returned id list complete.

The pixel copy in toNativeImage loops over every (x, y) of texture.width by texture.height. For each texel it reads four bytes starting at 4 * (width * y + x). Nothing compares that index with texture.data.length. The dimensions and the byte array come from an import, so they can disagree. When the array is short, the first texel that runs past the end throws ArrayIndexOutOfBoundsException. That exception escapes toNativeImage and then registerMeshTextures. Any textures registered earlier in that loop stay in the texture manager, but their ids never reach the caller. The caller probably keeps the returned ids in its per-object state so it can hand them to unregister later, so those textures can never be released.

I want a short texture to behave like a valid one whose missing tail is blank. There is already a convention for "no usable pixels": a zero width or height becomes a single opaque white texel. Filling the missing texels with the same ARGB.color(0xFF, 0xFF, 0xFF, 0xFF) keeps that convention, and under the ghost tint it looks the same as a textureless quad. I considered shrinking the image to fit the data instead. That would change its dimensions and shift UVs across the whole mesh, which is worse than a white tail. I also considered rejecting the texture and skipping its index. That would break the promise that ids.get(i) names textures.get(i), and the mesh renderer looks ids up by texture index.

The change has two parts. First, compute the number of complete texels once, as data.length / 4. Integer division makes a trailing partial texel count as missing, so a reader never touches index i + 3 past the end. Inside the loop, a texel whose row-major number is at or beyond that count is set to white and skipped. Every other texel goes through the same code as before, with i = 4 * texel. Bytes beyond 4 * width * height are still ignored, as they are now. The registerMeshTextures javadoc gets a sentence saying truncated textures still register and where the white comes from. The loop comment grows to describe the fill.

Take width 2, height 2, and 10 bytes of data. Today texels 0 and 1 read bytes 0..7. Texel (0, 1) starts at byte 8, reads bytes 8 and 9, and then data[10] throws. With the new lines, the complete-texel count is 10 / 4 = 2. Texels (0, 0) and (1, 0) take their colours, and (0, 1) and (1, 1) are opaque white. A full 16-byte texture reads exactly as before. A texture with an empty data array but nonzero size becomes an all-white image of its declared size.

A test should cover three cases. A texture exactly 4 * width * height long must produce the same pixels as today. A texture with a partial last texel must leave that texel white. A list holding a short texture between two good ones must return three ids in input order with nothing thrown.

@@ -46,7 +46,10 @@
 
     /**
      * Ids follow "import/<objectId>/<index>", so object 7 with two textures gets import/7/0 and
-     * import/7/1, and ids.get(i) always names textures.get(i).
+     * import/7/1, and ids.get(i) always names textures.get(i). A texture whose data is shorter
+     * than its width and height call for still registers, with the texels past the end of the
+     * data shown as opaque white, so one truncated texture neither aborts the loop nor leaves
+     * the ids of textures registered before it unreturned.
      */
     public static List<Identifier> registerMeshTextures(final int objectId, final List<MeshTexture> textures) {
         final List<Identifier> ids = new ArrayList<>(textures.size());
@@ -78,10 +81,19 @@
         }
         // Texels are read as four bytes each, row-major, in R, G, B, A order, so texel (x, y)
         // starts at 4 * (width * y + x); for width 3, texel (1, 2) starts at byte 28. The & 0xFF
-        // turns signed bytes into 0..255, and ARGB.color takes alpha first.
+        // turns signed bytes into 0..255, and ARGB.color takes alpha first. When data holds
+        // fewer than 4 * width * height bytes, only the texels whose four bytes are all present
+        // are read; the rest become opaque white, as an empty texture would, and a trailing
+        // partial texel counts as missing.
+        final int present = texture.data.length / 4;
         for (int y = 0; y < texture.height; y++) {
             for (int x = 0; x < texture.width; x++) {
-                final int i = 4 * (texture.width * y + x);
+                final int texel = texture.width * y + x;
+                if (texel >= present) {
+                    image.setPixel(x, y, ARGB.color(0xFF, 0xFF, 0xFF, 0xFF));
+                    continue;
+                }
+                final int i = 4 * texel;
                 final int r = texture.data[i] & 0xFF;
                 final int g = texture.data[i + 1] & 0xFF;
                 final int b = texture.data[i + 2] & 0xFF;
